Fetching the item weight list always waits up to four minutes to connect and up to four minutes for a stalled reply, and a screen that wants to give up sooner has no say. Let the code that creates the task choose the two waits separately before starting it. Reject waits that are not positive and changes made after the start. Anyone who chooses nothing keeps today's four minutes.

The request sets both setConnectTimeout and setReadTimeout to the literal 240000, so each wait is four minutes and nothing outside doInBackground can influence it. The two waits mean different things. An unreachable server is worth abandoning quickly, whereas a server that has accepted the request may need a long time to assemble the weight list. With one fixed number for both, a user on a dead network can be left waiting far longer than a screen would want, and lowering the literal would penalise slow but healthy replies.

I want the creator of the task to supply the two values, with 240000 as the starting value of each. The constructor takes only a Context, and its signature should stay as it is, because existing code builds the task that way. Another constructor with two adjacent int parameters would be easy to misread, and asking the listener for the values would mean extending Callback, which every implementing context would then have to follow. A method called between construction and execute fits better: it is optional, it leaves both the constructor and the interface alone, and the background code just reads two fields.

Bad input needs a decision. HttpURLConnection treats a timeout of zero as waiting without limit and throws IllegalArgumentException for a negative one. The negative case would otherwise only surface on the background thread, and zero would quietly remove the bound that exists today. I reject both in the setter, on the caller's own thread. Calling it after execute is also a mistake, since the connection may already be configured and the new values would be ignored or only partly used. AsyncTask reports PENDING until it is started, so checking getStatus() lets me throw IllegalStateException. Because the fields are only written before the start, handing the work to the executor makes them visible to the background thread without extra synchronisation.

For example, a screen that wants 15000 ms to connect and 120000 ms to read gets 240000 for both today, whatever it prefers. Under the new lines those two numbers reach setConnectTimeout and setReadTimeout respectively. A screen that only constructs and executes the task still gets 240000 and 240000. A call with 0 and 120000 throws IllegalArgumentException and leaves both fields untouched, because the check comes before the assignments.

The read timeout limits each blocking read, not the whole download, so a reply that keeps trickling in can last longer than the chosen value; the method's comment should say so. An expired wait raises SocketTimeoutException, an IOException, which probably ends in the same failure result as other network errors, though that still has to be checked. Tests should pin the two defaults, that the values are not swapped, the rejection of zero and negative numbers for either argument, and the refusal once the task has been started.

@@ -38,6 +38,12 @@
     private WeakReference<Context> mWeakReference;
     private Callback mListener;
 
+    // 240000 ms is four minutes; it applies to both timeouts unless setTimeouts is called.
+    private static final int DEFAULT_TIMEOUT_MS = 240000;
+
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
     /**
      * The cast throws ClassCastException at construction when the context does not implement
      * Callback, so the task can only be built from such a context.
@@ -45,6 +51,26 @@
     public TaskGetItemWeightList(Context context) {
         this.mWeakReference = new WeakReference<>(context);
         this.mListener = (TaskGetItemWeightList.Callback) context;
+    }
+
+    /**
+     * Sets how long to wait for the connection and for the weight list reply, in milliseconds.
+     * Must be called before the task is executed. The read timeout limits each wait for data,
+     * not the whole download.
+     *
+     * @throws IllegalStateException    if the task has already been started
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        // Zero would mean waiting without any limit, so it is refused along with negatives.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
     }
 
     @Override
@@ -66,9 +92,8 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
-            // 240000 ms is four minutes for both the connect and the read timeout.
-            urlConnection.setConnectTimeout(240000);
-            urlConnection.setReadTimeout(240000);
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             //endregion
 
             //region Building the parameters
